When no course categories are stored yet, the Q&A tabs show a single "未知错误" title right away, before the server has even been asked. If the category request fails, nothing more happens: the screen stays stuck on that title until the activity is rebuilt. If the server answers with no categories at all, the refresh probably fires the request again and again. A "switch to tab" broadcast that arrives before the categories exist is simply dropped.

The screen should show a loading title while the first fetch is running and keep the error title for a real failure. It should retry the fetch when the user comes back to the screen after a failure. It should not start overlapping or endless requests. It should remember a requested tab and jump to it once the categories arrive.

Today getTagStrs reloads tagList from CourseDao on every call. When the list is empty it calls initCourseResourse and returns a one-element array holding "未知错误". So the placeholder title says "unknown error" even on a perfectly normal first launch where the request has only just started. The title does not describe the real state: most of the time the data is simply still loading.

The network callback has two ways out. onLoadDataFailed only writes a log line, so on failure nothing refreshes and nothing tries again. The user is left on the placeholder page with no way out short of leaving the activity. onDataFromNetSuccess only acts when the bean parses, data is non-null and status is 1. In every other case it also does nothing, which is a failure in practice and should be handled the same way.

There is a worse path inside the success branch. After updateCourseResourse, tagList is reloaded and onRefreshView is called. If the server answered status 1 but with zero categories, tagList is still empty. onRefreshView probably rebuilds the tabs through getPageTitles, which lands in getTagStrs again and starts yet another request. That is a request loop with no exit. The same shape also means that any repeated call to getPageTitles while a request is in flight starts a second, overlapping request, because nothing records that one is already running.

The receiver has the last gap. It moves the pager only when tagList is non-null and index is below tagList.size(). Before the categories arrive the list is empty, so the comparison fails and the request is silently lost. Take a broadcast carrying CATE_LIST_SELECTION = 2 that comes in during the first fetch. Today it is ignored, and the user lands on tab 0 once four categories load. With the change, 2 is remembered, and once four categories load the pager moves to tab 2.

I want the state made explicit with three small fields. One boolean says a resource request is in flight, one says the last attempt failed, and an int holds a pending tab index, with -1 meaning none. These belong to this activity's own job of turning the category fetch into tabs. The base class only asks for titles and fragments, so it is the wrong home for them.

getTagStrs becomes the one place that decides whether to fetch. It starts initCourseResourse only when nothing is in flight and the last attempt did not fail. It returns "加载中..." while loading and keeps "未知错误" for the failed state. Gating on the failed flag is what breaks the loop: after a failure, a refresh may call getTagStrs as often as it likes without sending anything to the server. I keep the existing error text exactly as it is. The only new visible text is the loading title.

initCourseResourse sets the in-flight flag and clears the failed flag before it builds the request. Then a getTagStrs call made during the same refresh sees the request as running and does not start a second one. The success path clears the in-flight flag first. When the response is usable, it sets the failed flag exactly when the reloaded tagList is still empty, then calls onRefreshView and applies any pending index. Every other outcome, whether an unparsable body, null data, a status other than 1, or onLoadDataFailed, goes to one shared failure handler. That handler clears in-flight, sets failed and calls onRefreshView so the title changes from loading to error.

Take the status-1, zero-category response. Today it probably cycles through request, refresh and request again. With the change, failed becomes true before onRefreshView, getTagStrs returns "未知错误", and no new request goes out. A response with three categories sets failed to false, refreshes into three tabs, and each FragmentTabQa gets its cate_id as before.

Retrying needs a trigger that does not depend on the placeholder page having a button. onClick and onSetLinstener are empty here, and the tab strip lives in the base class. onResume is the natural point: when the user comes back after a failure, try again. The condition is an empty or null tagList, the failed flag set, and nothing in flight. Then it calls initCourseResourse and onRefreshView so the title switches back to loading at once. During that refresh getTagStrs sees the request in flight and does not duplicate it. On the very first resume the initial fetch is probably already running, so the condition is false and no extra request goes out. The guide popup that onResume already schedules stays as it is.

For the receiver I keep the existing branch untouched, so a loaded list and an in-range index still animate with setCurrentItem(index, true). A loaded list with an out-of-range index is still ignored. Only when tagList is null or empty and the index is non-negative do I store it as pending; a later broadcast simply overwrites it. After a successful load, the apply step moves the pager without animation, because the user never saw the old position. It resets the pending value to -1 whether or not the index fit, so a stale index does not jump the pager on some later refresh. If the fetch fails, the pending index is kept for the retry in onResume.

Something I have to be careful about is that applying the index right after onRefreshView assumes the base class rebuilds the adapter synchronously there. That is probably so, because the success path already relies on onRefreshView to show the new tabs. Setting the current item on a freshly set adapter is what a ViewPager expects. getAdapterContent is not touched. The placeholder fragment still receives an empty Bundle, because tagList stays empty in both the loading and the failed state.

The comments need to follow. The class header has to say that the placeholder reads as loading or as an error, that a failure is retried on resume, and that an early tab request is kept until the categories arrive. The getTagStrs doc has to say when it starts a fetch. The receiver doc still says an early broadcast is ignored, which would become false.

Tests should cover several things. A failed fetch shows "未知错误" and sends no further request until onResume, and it sends exactly one request then. A status-1 response with zero categories ends in the failed state and not in a loop. Calling getPageTitles twice during one fetch sends only one request. A broadcast with index 2 before a four-category load ends on tab 2, while index 7 before the same load ends on tab 0 and clears the pending value.

@@ -2,8 +2,11 @@
  * Shows the Q&A screen as tabs, one for each course category stored by CourseDao. Each tab is a
  * FragmentTabQa that receives that category's id under "FRAGMENT_QA_TAG". When no categories are
  * stored, one placeholder title is shown and the course resources are fetched. On success they are
- * saved through the DAO, tagList is reloaded and onRefreshView is called. A broadcast receiver
- * moves the pager to a tab index sent in an intent, and onResume shows a guide popup.
+ * saved through the DAO, tagList is reloaded and onRefreshView is called. While the fetch runs the
+ * placeholder reads as loading; after a failure (or an answer without categories) it reads as an
+ * error and the fetch is retried the next time the activity resumes. A broadcast receiver moves
+ * the pager to a tab index sent in an intent; an index that arrives before the categories are
+ * loaded is kept and applied once they are. onResume also shows a guide popup.
  */
 package com.seltaro.yundongker.activities;
 
@@ -37,11 +40,19 @@
 	
 	private List<CoursePrograma> tagList = null;
 	private String[] tagStrs = null;
+	/** 课程资源请求是否正在进行，避免重复请求 */
+	private boolean isLoadingResourse = false;
+	/** 最近一次课程资源请求是否失败（包括返回的分类为空） */
+	private boolean loadResourseFailed = false;
+	/** 分类加载完成前收到的待切换tab位置，-1表示没有 */
+	private int pendingTabIndex = -1;
 	/**
 	 * Reloads tagList from the DAO on every call and builds the titles from each category name.
-	 * With no stored categories it starts the network fetch and returns the one-element
-	 * placeholder array. In that case tagList stays empty, so getAdapterContent adds no category
-	 * id.
+	 * With no stored categories it returns a one-element placeholder array: a loading title while
+	 * the fetch runs, or the error title after it failed. It starts the network fetch only when no
+	 * request is running and the last one did not fail, so refreshing cannot loop; a failed fetch
+	 * is retried from onResume. In that case tagList stays empty, so getAdapterContent adds no
+	 * category id.
 	 */
 	private String[] getTagStrs() {
 		tagList = CourseDao.getInstance(mContext).findCourseProgramas();
@@ -54,8 +65,10 @@
 			}
 			rtnStrs = tagStrs;
 		}else{
-			initCourseResourse(RequestApi.API_RESOURSE);
-			rtnStrs = new String[]{"未知错误"};
+			if (!isLoadingResourse&&!loadResourseFailed) {
+				initCourseResourse(RequestApi.API_RESOURSE);
+			}
+			rtnStrs = new String[]{loadResourseFailed ? "未知错误" : "加载中..."};
 		}
 		return rtnStrs;
 	}
@@ -65,6 +78,8 @@
 	 * @param url
 	 */
 	private void initCourseResourse(String url){
+		isLoadingResourse = true;
+		loadResourseFailed = false;
 		LoadDataRequest request = getAsyncRequest(mContext, url,
 				HttpType.GET, null, new LoadDataCallBackNet() {
 			
@@ -72,10 +87,12 @@
 					protected void onLoadDataFailed(String reason) {
 						LogUtil.e(TAG, "onDataError --   "
 								+ reason);
+						onCourseResourseFailed();
 					}
 
 					@Override
 					protected void onDataFromNetSuccess(String responseBody) {
+						isLoadingResourse = false;
 						CourseMakeResourse resourse = JsonParseUtil.getBean(responseBody, CourseMakeResourse.class);
 						if (resourse!=null) {
 							CourseMakeResourse.ResourseData resourseData = resourse.getData();
@@ -86,9 +103,14 @@
 								courseDao.updateCourseResourse(resourse);
 								//更新标签列表并刷新界面
 								tagList = courseDao.findCourseProgramas();
+								//没有分类时视为失败，避免刷新界面时再次请求
+								loadResourseFailed = tagList==null||tagList.size()==0;
 								onRefreshView();
+								applyPendingTabIndex();
+								return;
 							}
 						}
+						onCourseResourseFailed();
 					}
 				});
 		
@@ -145,9 +167,36 @@
 		
 	}
 	
+	/**
+	 * 课程资源请求失败：显示错误标题，等待onResume时重试
+	 */
+	private void onCourseResourseFailed() {
+		isLoadingResourse = false;
+		loadResourseFailed = true;
+		onRefreshView();
+	}
+	
+	/**
+	 * 分类加载完成后切换到之前收到的tab位置，超出范围的位置直接丢弃
+	 */
+	private void applyPendingTabIndex() {
+		if (pendingTabIndex<0||tagList==null||tagList.size()==0) {
+			return;
+		}
+		if (pendingTabIndex<tagList.size()) {
+			mViewPager.setCurrentItem(pendingTabIndex, false);
+		}
+		pendingTabIndex = -1;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		//上次加载分类失败时重新请求
+		if ((tagList==null||tagList.size()==0)&&loadResourseFailed&&!isLoadingResourse) {
+			initCourseResourse(RequestApi.API_RESOURSE);
+			onRefreshView();
+		}
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -159,8 +208,8 @@
 	
 	/**
 	 * The index defaults to 0 when the extra is missing. The pager only moves when the index is
-	 * below the number of loaded categories, so a broadcast sent before the categories load is
-	 * ignored.
+	 * below the number of loaded categories. A non-negative index sent before the categories load
+	 * is kept and applied after a successful fetch; once loaded, an out-of-range index is ignored.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -172,6 +221,9 @@
 					index = intent.getIntExtra("CATE_LIST_SELECTION", 0);
 				if (tagList!=null&&index<tagList.size()) {
 					mViewPager.setCurrentItem(index, true);
+				}else if ((tagList==null||tagList.size()==0)&&index>=0) {
+					//分类尚未加载，记下位置，加载完成后再切换
+					pendingTabIndex = index;
 				}
 			}
 		}
